Starting the stand-in server can leave it running, or leave the app pointed elsewhere. If anything fails after the server has started, such as preparing the JVM, the temp directory or saving the API-host setting, the exception escapes. The caller never gets the server, so nothing stops it. A failed save of the API-host setting is ignored, and the app then quietly talks to its normal host. Separately, a run with an "offline" step stops the server there and again at the end. Each start should end in exactly one stop, and a failed setup should fail loudly.

`serve()` is the shared entry point. It starts a `StubServer`, configures the JVM with a fresh temp directory and writes `key_api_header_select` into the app's default preferences. The test classes call it as `server = Start.serve();` and, probably, stop that field in their teardown. The weak spot is ordering. `server.start()` runs first, and `configureJvm`, `Files.createTempDirectory` and the preference write all come after it. If any of those throws, the exception propagates, the assignment in the caller never happens, and the field stays null. The started server is then unreachable and keeps whatever it bound until the JVM exits. Later test classes in the same run may then trip over it.

There is a quieter failure too. `commit()` returns whether the write reached storage, and the present code throws that result away. If it is false, `serve()` returns normally while the app still uses its default API host. Every test then runs against something other than the stand-in, which is worse than failing outright. I check the boolean and throw an `IllegalStateException` when it is false. I do this inside the same guarded block, so this failure also stops the server.

The guard is a try around everything after `start()`. It catches `Exception | Error` and stops the server before rethrowing. I catch `Error` as well because an assertion or linkage error during setup leaks the server just as much. The multi-catch variable is effectively final, so `throw e` rethrows the precise type and the `throws Exception` clause still covers it. If `stop()` itself fails while cleaning up, I attach that failure to the original with `addSuppressed` instead of letting it mask the real cause. Another option would be to move `start()` after the preference write. That does not work, because `configureJvm` and `apiHeaderSelect()` probably need a running server to know its port or certificate, so the ordering has to stay as it is.

In `run()`, the "offline" step calls `server.stop()` to simulate a lost connection, and the `finally` block calls `server.stop()` again unconditionally. A steps value of "offline;back" today stops the server once at "offline" and again on the way out. "offline;offline" stops it three times. Whether repeated stops are harmless depends on `StubServer`, which still has to be checked. The runner should not rely on it either way. I keep a local `online` flag that starts true. The "offline" branch stops the server only while it is still online and then clears the flag, and `finally` stops it only if the flag is still set. With the new lines, "offline;back" gives exactly one stop, at the step. A second "offline" just prints the screen again. A run with no "offline" still stops once in `finally`, as before. The printed output of each step is unchanged. The lambda in the "crash" branch does not touch `online`, so the flag being reassigned causes no capture problem.

Callers still receive the same started, configured server in the normal case. The differences a caller can notice are both on failure paths. The server is now stopped before a setup exception reaches the caller. A refused preference write now raises an `IllegalStateException` where it used to pass silently. The Javadoc on `serve()` should say both of these, and I extend it accordingly.

Edge cases: if the temp directory cannot be created, the IOException now arrives with the server already stopped. If `stop()` also fails, its exception rides along as suppressed. In the happy path nothing extra runs.

A test should pin down two things. The first is that after "offline" the runner does not stop the server a second time, for example with a counting server or by checking that a run of "offline;offline" completes without error. The second is that `serve()` leaves no bound port behind when the setting cannot be saved, which can be checked by starting a fresh server on the same configuration afterwards.

@@ -19,27 +19,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /** Starts the server and points the app at it; call before anything builds the API client. */
+    /**
+     * Starts the server and points the app at it; call before anything builds the API client.
+     * If pointing the app at it fails, including a refused write of the API-host setting, the
+     * server is stopped again before the failure reaches the caller.
+     */
     public static StubServer serve() throws Exception {
         StubServer server = new StubServer();
         server.start();
-        server.configureJvm(Files.createTempDirectory("stub-server"));
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("key_api_header_select", server.apiHeaderSelect()).commit();
+        try {
+            server.configureJvm(Files.createTempDirectory("stub-server"));
+            Context app = RuntimeEnvironment.getApplication();
+            boolean saved = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                    .putString("key_api_header_select", server.apiHeaderSelect()).commit();
+            if (!saved) {
+                throw new IllegalStateException("the API-host setting was not saved; the app would not reach the stand-in server");
+            }
+        } catch (Exception | Error e) {
+            // the caller never gets the server, so nothing else could stop it
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return server;
     }
 
     @Test
     public void run() throws Exception {
         StubServer server = serve();
+        boolean online = true;
         try {
             Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
             screen.settle();
             print("start", screen);
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (step.trim().equals("offline")) {
-                    server.stop(); // the stand-in server goes away, as a lost connection would
+                    if (online) {
+                        server.stop(); // the stand-in server goes away, as a lost connection would
+                        online = false;
+                    }
                     print(step.trim(), screen);
                 } else if (step.trim().equals("crash")) {
                     Thread crash = new Thread(() -> {
@@ -54,7 +75,9 @@
                 }
             }
         } finally {
-            server.stop();
+            if (online) {
+                server.stop();
+            }
         }
     }
 
